The main screen cannot be reliably opened on a given tab. A starting tab only works for the "find" tab, and even then the content may still show home while the bar marks "find". When the screen is already running and receives another launch, it acts only on the push type. The requested tab is ignored, and so is a pending app-update offer. After the screen is recreated, it goes back to the tab from the launch extras rather than the one the user was on. Every tab constant should be honoured, on fresh and repeated launches, and the current tab should survive recreation.

Today the starting tab comes from KEY_FRAGMENT_FLAG, which getBundleExtras copies into mKeyfragmentflag. In initViews, all four fragments are loaded with loadMultipleRootFragment and FRAGMENT_HOME as the shown position, whatever was asked for. Afterwards the bar is set to FRAGMENT_FIND when the flag equals FRAGMENT_FIND, and to FRAGMENT_HOME otherwise. So start(context, FRAGMENT_SHOPPING) silently lands on home, and its documentation even says so. start(context, FRAGMENT_FIND) moves the bar to position 3, but the content shown is the one loadMultipleRootFragment picked, which is home. The bar's item listener is attached in initEvents and probably runs after initViews, so the setCurrentItem call in initViews probably does not reach showFind. Bar and content can therefore disagree from the first frame.

The second gap is onNewIntent. It only reads KEY_PUSH_TYPE and calls postHandleNotification, and its own comment says the update and tab extras are ignored. The override suggests the activity is reused rather than stacked, probably through a single-task launch mode. In that case any start overload called while the main screen already exists reaches onNewIntent and not getBundleExtras. The splash screen calls the overloads that carry isUpdate, content and downloadUrl. If the main screen is already alive, that update offer is lost, and a start(context, FRAGMENT_FIND) from elsewhere changes nothing on screen.

The third gap is recreation. initViews already handles a fragment manager that holds the tabs by looking them up through findFragment. But the bar is then set from mKeyfragmentflag, which comes from the launch intent, not from what the user last chose. A user on the shopping tab who rotates or returns after the process state is restored gets the bar on home. Nothing records the selected tab at all, so there is nothing to save.

I want one source of truth for the selected tab: an int field, mCurrentTab, starting at FRAGMENT_HOME. The bar listener keeps it current. Programmatic switches set it, and onSaveInstanceState writes it under a new saved-state key. I keep that key private and next to the other KEY_ constants. It is only read back by this class, so it is not a shared extra, and no caller has to know it.

To turn any int into a valid tab I add a small static resolver. It returns the value when it lies between FRAGMENT_HOME and FRAGMENT_FIND inclusive, and FRAGMENT_HOME otherwise. That keeps today's rule that unknown values start on home, and it widens the rule so that FRAGMENT_DYNAMIC and FRAGMENT_SHOPPING are honoured too. The class comment on the constants already says the four indices are 0 to 3 and match the bar order, so a range check on those two constants is exact. I considered a switch over the four constants instead, but it says the same thing at greater length.

In initViews the starting tab becomes the saved value when savedInstanceState is non-null, with mKeyfragmentflag as the fallback, run through the resolver. On a fresh load that tab is passed to loadMultipleRootFragment as the shown position, which fixes the mismatch where the bar said "find" but home was visible. In the restored branch the fragments come back from the manager, and I call showHideFragment on the chosen slot, so content matches the bar even if the restored visibility were stale. In both branches the bar is then set to the same tab and mCurrentTab is assigned. The old special case for FRAGMENT_FIND disappears, because the resolver now covers every constant.

For a running instance I add a private switchTab method. It resolves the value, stores it, sets the bar and calls showHideFragment on the slot. I call showHideFragment directly rather than relying on the bar's listener, because I am not sure setCurrentItem fires the listener for a programmatic change. If it does fire, showHideFragment runs twice for the same fragment, which should be harmless because the second call finds it already shown. I do not route the listener itself through switchTab. The listener would call setCurrentItem again from inside a selection callback, which risks a loop if the bar does notify on programmatic changes. Instead the listener keeps calling the four show methods and only records the position when it is in range, matching the existing rule that out-of-range positions do nothing.

onNewIntent keeps its current handling of the push type: a missing extra still yields null, which handleNotification treats as empty. The tab extra is acted on only when hasExtra reports it. A push-only intent from start(context, pushType) carries no KEY_FRAGMENT_FLAG, and jumping that user back to home would be a regression. When present, the value goes through switchTab and so through the resolver, so start(context, 42) on a running instance lands on home, just as a fresh launch would.

For the update extras, onNewIntent also requires KEY_UPDATE to be present. It then shows the dialog only when the value is "1", compared with "1".equals so a null extra is safe. It reads content and url into locals instead of overwriting isUpdate, updateContent and downloadUrl. Those fields are only consumed once by initData, and writing null into isUpdate would make its equals call fragile if anything ever read it again. showUpdateDialog already maps empty or null content to its default message and an empty url to the fallback page through TextUtils.isEmpty, so missing content or url extras behave as they do on a fresh launch.

The update dialog is the awkward edge. showUpdateDialog builds mUpdateDialog once and shows the same instance on every later call. Showing a dialog fragment that is still on screen would probably throw, and a rebuilt dialog would need ConfirmDialog's dismissal behaviour checked. So a repeated launch offers the update only while mUpdateDialog is still null, meaning no update prompt has been built in this activity instance yet. The user is then asked at most once per instance, the same instance is never shown twice at once, and the existing showUpdateDialog stays untouched. I note this in a comment beside the check.

Two concrete cases make the difference clear. A fresh start(context, FRAGMENT_SHOPPING), value 2, currently gives bar position 0 and the home fragment. With the new lines, initialTab resolves to 2, loadMultipleRootFragment shows slot 2 and the bar is set to 2. A running instance receiving start(context, FRAGMENT_FIND), value 3, currently only sets mPushType to null and schedules a notification check that returns at once. With the new lines, hasExtra is true, switchTab(3) stores 3, moves the bar and shows the find fragment, and the notification check still returns early.

Recreation is the third case. A user who tapped position 2 now has mCurrentTab at 2, which onSaveInstanceState stores. On restore, initViews reads 2 from the bundle in preference to mKeyfragmentflag, finds HomeFragment in the manager, takes the restored branch, shows slot 2 and sets the bar to 2. Today the same flow ends with the bar on 0. onSaveInstanceState calls super first, so the base class and the fragment library still save their own state as before.

Comments that become false need mending. The start(Context, int) documentation no longer says that only FRAGMENT_FIND counts, and the onNewIntent comment no longer says that tab and update extras are ignored. The loadMultipleRootFragment comment now says the starting tab is shown rather than home. Callers keep working. start(context) and the push and update overloads carry no tab extra, so they still start on home, and tests that click bar children by FRAGMENT_ index rely only on the constants' values, which do not change.

A test should pin down four things. Launching with FRAGMENT_SHOPPING shows the shopping fragment with the bar at 2. A push-only intent delivered to a running instance keeps the current tab. A tab intent delivered to a running instance switches both bar and content. After recreation the bar and the visible fragment match the tab selected before.

@@ -69,6 +69,11 @@
     private static final String KEY_UPDATE = "KEY_UPDATE";
     private static final String KEY_CONTENT = "KEY_CONTENT";
     private static final String KEY_DOWNLOADURL = "KEY_DOWNLOADURL";
+    /**
+     * Saved-state key for the selected tab, so a recreated activity comes back on the tab the user
+     * left instead of the one named by the launch extras.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
 
     /**
      * An isUpdate value of "1" makes initData show the update dialog with content and downloadUrl;
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Only FRAGMENT_FIND changes the starting tab; any other value, including FRAGMENT_DYNAMIC or
-     * FRAGMENT_SHOPPING, starts on home.
+     * Opens on the given tab, one of the FRAGMENT_* constants; any value outside FRAGMENT_HOME to
+     * FRAGMENT_FIND starts on home. When the running instance receives the intent, it switches to
+     * that tab.
      */
     public static void start(Context context, int mKeyfragmentflag) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -144,6 +150,11 @@
     private AMapLocationClientOption mClientOption;
 
     private int mKeyfragmentflag = 0;
+    /**
+     * The tab the bottom bar currently shows; kept in step by initViews, switchTab and the bar
+     * listener, and saved across recreation.
+     */
+    private int mCurrentTab = FRAGMENT_HOME;
 
     @NonNull
     @Override
@@ -177,16 +188,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the push type is read from a new intent, so its update and tab extras are ignored.
-        // A missing extra gives null, and handleNotification treats that as empty through
-        // TextUtils.isEmpty.
+        // A running instance acts on the same extras as a fresh launch. A missing push type gives
+        // null, and handleNotification treats that as empty through TextUtils.isEmpty. The tab and
+        // update extras act only when present, so a push-only intent keeps the current tab.
         mPushType = intent.getStringExtra(KEY_PUSH_TYPE);
+        if (intent.hasExtra(KEY_FRAGMENT_FLAG)) {
+            switchTab(intent.getIntExtra(KEY_FRAGMENT_FLAG, FRAGMENT_HOME));
+        }
+        if (intent.hasExtra(KEY_UPDATE)) {
+            String update = intent.getStringExtra(KEY_UPDATE);
+            String content = intent.getStringExtra(KEY_CONTENT);
+            String url = intent.getStringExtra(KEY_DOWNLOADURL);
+            // An update already offered in this instance is not offered again, so the same dialog
+            // is never shown twice at once.
+            if ("1".equals(update) && mUpdateDialog == null) {
+                showUpdateDialog(content, url);
+            }
+        }
         postHandleNotification();
     }
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         removeWindowBackground();
+        // A recreated activity returns to the tab that was saved; otherwise the launch flag picks
+        // it. Values outside the four tabs fall back to home.
+        int initialTab = resolveTab(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, mKeyfragmentflag)
+                : mKeyfragmentflag);
         // When the fragment manager already holds the tabs, as after the activity is recreated,
         // the existing instances are looked up instead of adding duplicates. Finding HomeFragment
         // is taken as proof that the other three exist.
@@ -197,9 +226,9 @@
             mSupportFragments[FRAGMENT_SHOPPING] = HomeShoppingFragment.newInstance();
             mSupportFragments[FRAGMENT_FIND] = FindFragmentV2.newInstance();
 
-            // All four tabs are added at once with home shown, so later switching only shows and
-            // hides them.
-            loadMultipleRootFragment(R.id.fl_main_container, FRAGMENT_HOME,
+            // All four tabs are added at once with the starting tab shown, so later switching only
+            // shows and hides them.
+            loadMultipleRootFragment(R.id.fl_main_container, initialTab,
                     mSupportFragments[FRAGMENT_HOME],
                     mSupportFragments[FRAGMENT_DYNAMIC],
                     mSupportFragments[FRAGMENT_SHOPPING],
@@ -209,19 +238,20 @@
             mSupportFragments[FRAGMENT_DYNAMIC] = findFragment(HomeDynamicFragment.class);
             mSupportFragments[FRAGMENT_SHOPPING] = findFragment(HomeShoppingFragment.class);
             mSupportFragments[FRAGMENT_FIND] = findFragment(FindFragmentV2.class);
-        }
-        if (mKeyfragmentflag == FRAGMENT_FIND) {
-            mBottomBarLayout.setCurrentItem(FRAGMENT_FIND);
-        } else {
-            mBottomBarLayout.setCurrentItem(FRAGMENT_HOME);
-        }
+            showHideFragment(mSupportFragments[initialTab]);
+        }
+        mCurrentTab = initialTab;
+        mBottomBarLayout.setCurrentItem(initialTab);
     }
 
     @Override
     protected void initEvents() {
-        // Bar positions map straight to fragment slots; a position outside 0 to 3 matches no case
-        // and does nothing.
+        // Bar positions map straight to fragment slots; a position outside 0 to 3 matches no case,
+        // is not recorded as the current tab and does nothing.
         mBottomBarLayout.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
+            if (currentPosition >= FRAGMENT_HOME && currentPosition <= FRAGMENT_FIND) {
+                mCurrentTab = currentPosition;
+            }
             switch (currentPosition) {
                 case FRAGMENT_HOME:
                     showHome();
@@ -346,6 +376,30 @@
         showHideFragment(mSupportFragments[FRAGMENT_FIND]);
     }
 
+    /**
+     * Selects the tab on the bottom bar and shows its fragment directly, so bar and content agree
+     * even if the bar's listener does not fire for a programmatic change.
+     */
+    private void switchTab(int tab) {
+        mCurrentTab = resolveTab(tab);
+        mBottomBarLayout.setCurrentItem(mCurrentTab);
+        showHideFragment(mSupportFragments[mCurrentTab]);
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the FRAGMENT_* constants, and FRAGMENT_HOME for
+     * any other value.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= FRAGMENT_HOME && tab <= FRAGMENT_FIND ? tab : FRAGMENT_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void destroyed() {
         // Location is stopped before the client is destroyed. Nulling the field means a later
